Every screen is laid out left to right, because the base activity always sets the layout direction from an English locale, whatever language is stored. Persian and Arabic users, who are the default audience, get mirrored-looking forms and lists. The shared DEFAULT_FONT is declared but never assigned, so it is always null. Layout direction and default font should both follow the stored language. Choosing a different language on one screen should also take effect on screens that are already open when the user returns to them, without restarting the app.

Today onCreate ends by taking the resource configuration, calling setLayoutDirection with new Locale("en") and pushing it back through updateConfiguration. The comment above it says what that means: views lay out left to right whatever language code is stored. The stored language is an int under ProjectInfo._pre_key_language_code, and getCurrentLanguageCode maps it to "fa", "ar" or "en", with "fa" both as the default and as the fallback for unknown numbers. So the usual case, Persian, is the one that gets the wrong direction. Arabic gets it wrong too. Only English is correct.

The fix for direction is almost free, because Configuration.setLayoutDirection derives the direction from the locale it is given. A Locale built from "fa" or "ar" resolves to right to left, and one built from "en" resolves to left to right. Instead of the hardcoded English locale I pass the locale of the stored language. I don't compute a direction constant myself. Views that subclasses inflate after super.onCreate then resolve their direction from this configuration. For that to show, the manifest probably needs RTL support enabled. That still has to be checked, but the app already bothers to set a direction, which suggests it is.

Next is the font. The static fields font_yekan, font_yekan_bold, font_openSans and DEFAULT_FONT_NUM are loaded from assets in every onCreate, but DEFAULT_FONT is never assigned anywhere in the class. Anything reading it gets null. The obvious meaning of a "default font" in a trilingual app is the font that suits the current language. So I assign it in onCreate, after the fonts are loaded: font_openSans for English, DEFAULT_FONT_NUM for Persian and Arabic. DEFAULT_FONT_NUM is the IRANSans face with Persian digits, which the desk adapter already uses for table names. Callers that read DEFAULT_FONT_NUM directly, such as the desk adapter, keep getting exactly what they get now.

To keep one source of truth, I split the language lookup in two. getCurrentLanguageId(Context) reads the stored int and normalises it to LANGUAGE_FA, LANGUAGE_AR or LANGUAGE_EN. These are new public constants with the existing values 1, 2 and 3, so anything already calling setCurrentLanguageCode with those numbers stays compatible. getCurrentLanguageCode then becomes a thin mapping of that id to a string through a private languageCodeFor. Its results do not move. A stored 1 or nothing gives "fa", 2 gives "ar", 3 gives "en", and 7 gives "fa". That matters because the application class passes this string to its locale initialisation at startup. The new id method also reassigns SP from the given context, just as getCurrentLanguageCode always did, so both still work before any onCreate has run.

Normalising in the id method, rather than comparing raw stored numbers, is deliberate. The activity remembers the id it was laid out for in an instance field, appliedLanguage. If the raw value were kept, a store holding 7 and one holding 1 would look different even though both mean Persian, and a harmless rewrite could trigger a pointless recreation.

For language changes made on another screen, I considered having setCurrentLanguageCode notify open activities. That would need a registry of live activities, which the static design of this class does not have. The simpler route is to compare in onResume. When the normalised stored id differs from appliedLanguage, the activity calls recreate() and returns. The new instance runs onCreate again, picks up the new direction and font, and reports its own screen view when it resumes. Returning before the tracker call avoids counting the stale instance as a view. The existing comment about mTracker being set before onResume remains true, since onCreate still assigns it first.

The alternative is to keep forcing left to right and only mirror a few layouts by hand. That fights the platform and would have to be repeated in every subclass, so it belongs nowhere but here.

Two small static helpers round this out. getCurrentLocale(Context) returns the bare language locale, and isRtlLanguage(Context) returns true for anything but English. Subclasses and adapters that build views in code, or format text by hand, can then ask the same question the base activity answers, instead of reinterpreting the stored int. The private getLocaleFor and defaultFontFor keep the id-to-locale and id-to-font choices in one place, so onCreate and the public helpers cannot disagree.

Some edge cases. If nothing is stored, the id is LANGUAGE_FA, the layout becomes right to left and DEFAULT_FONT is DEFAULT_FONT_NUM. If the language is switched to English and the user goes back, the earlier activity sees LANGUAGE_EN against an applied LANGUAGE_FA, recreates itself, lays out left to right and DEFAULT_FONT becomes font_openSans. DEFAULT_FONT is static, so the most recently created activity sets it for everyone. That is the same sharing rule the field comment already describes for the other fonts. I extend that comment to say how DEFAULT_FONT is chosen.

getCurrentLanguageId is called with the activity itself rather than getBaseContext. Both resolve to the same default preferences file, so SP ends up pointing at the same store as the assignment a few lines earlier. The order inside onCreate matters. The fonts must already be loaded when defaultFontFor runs, and the language must be read before the configuration is updated. So I place the new lines in the block that used to hold the English locale, after the fonts, SP and settings are set up.

Two examples make the effect concrete. With 2 stored, the current code sets the direction from Locale("en"), so views run left to right and DEFAULT_FONT is null. The new code resolves LANGUAGE_AR, sets the direction from Locale("ar"), so views run right to left, and sets DEFAULT_FONT to DEFAULT_FONT_NUM. With 3 stored, the current code again gives left to right and a null DEFAULT_FONT. The new code gives left to right from Locale("en") and DEFAULT_FONT equal to font_openSans. getCurrentLanguageCode still returns "ar" and "en" for those two values.

Other comments need mending. The class comment claims that only getCurrentLanguageCode works before onCreate, and it does not mention direction or recreation. The comment above the configuration block describes the forced English direction. setCurrentLanguageCode deserves a note that open activities pick up the change when they resume. The doc on getCurrentLanguageCode stays accurate as written.

A test should pin down several things. The mapping of stored values 1, 2, 3, 7 and absent to ids and to code strings should stay as it is today. isRtlLanguage should be true for everything but 3. After onCreate, DEFAULT_FONT should be non-null and should match the language. An activity resumed after setCurrentLanguageCode(LANGUAGE_EN) should recreate exactly once, while rewriting an equivalent value such as 7 over 1 should cause no recreation.

@@ -2,9 +2,11 @@
  * Base activity that, on each creation, styles the window and task entry, opens the private
  * "shGalrebex" store, asks for storage write permission, loads fonts, and caches the default
  * preferences and the database settings in static fields. Because those fields are static, every
- * subclass and every static accessor shares them. Apart from getCurrentLanguageCode, the accessors
- * need onCreate to have run at least once, since until then SP or sh is still null. onResume
- * reports a screen view through the tracker that onCreate obtains.
+ * subclass and every static accessor shares them. Apart from the language accessors that take a
+ * Context, the accessors need onCreate to have run at least once, since until then SP or sh is
+ * still null. onCreate also lays views out in the direction of the stored language and picks the
+ * default font for it. onResume recreates the activity when the stored language has changed since
+ * it was created, and otherwise reports a screen view through the tracker that onCreate obtains.
  */
 package com.galrebex.pos;
 
@@ -52,6 +54,11 @@
      */
     public static final int incoming_discount = 2, second_card = 4;
     /**
+     * Values stored under ProjectInfo._pre_key_language_code. Any other stored number is treated
+     * as LANGUAGE_FA, which is also the value used when nothing has been stored.
+     */
+    public static final int LANGUAGE_FA = 1, LANGUAGE_AR = 2, LANGUAGE_EN = 3;
+    /**
      * Key names for entries in the "shGalrebex" store (sh), not in the default preferences.
      */
     public static String _Key_UserToken = "UserToken", _Key_Selected_profile_id = "Selected_profile_id", _Key_Input_pass = "Input_pass";
@@ -66,11 +73,18 @@
     static Setting setting;
     /**
      * Assigned in every onCreate, so later activities replace the fonts loaded by earlier ones.
+     * DEFAULT_FONT follows the stored language: font_openSans for English and DEFAULT_FONT_NUM for
+     * Persian and Arabic.
      */
     public static Typeface font_yekan, font_yekan_bold, font_openSans, DEFAULT_FONT, DEFAULT_FONT_NUM;
     public static String SharedPreferencesGalrebex = "shGalrebex";
     boolean hasPermission = false;
     private Tracker mTracker;
+    /**
+     * Normalised language (LANGUAGE_FA, LANGUAGE_AR or LANGUAGE_EN) this instance was laid out
+     * for, compared with the stored one in onResume.
+     */
+    private int appliedLanguage;
 
     /**
      * Returns "" when no token has been stored.
@@ -167,10 +181,14 @@
         // Stats
         mTracker = ((GalrebexPosApplication) getApplication()).getDefaultTracker();
 
-        // Setting the layout direction from an English locale makes views lay out left to right,
-        // whatever language code is stored.
+        // The stored language decides the layout direction: the "fa" and "ar" locales lay views
+        // out right to left and "en" left to right. Views that subclasses inflate after
+        // super.onCreate pick this up. The fonts above must already be loaded for the default
+        // font to be chosen.
+        appliedLanguage = getCurrentLanguageId(this);
+        DEFAULT_FONT = defaultFontFor(appliedLanguage);
         Configuration configuration = getResources().getConfiguration();
-        configuration.setLayoutDirection(new Locale("en"));
+        configuration.setLayoutDirection(getLocaleFor(appliedLanguage));
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
 
     }
@@ -206,6 +224,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A language chosen on another screen takes effect here. The recreated instance reports
+        // its own screen view, so none is sent for this stale one.
+        if (getCurrentLanguageId(this) != appliedLanguage) {
+            recreate();
+            return;
+        }
         // A subclass named MainActivity would report "Class~MainActivity"; mTracker is always set
         // by onCreate before onResume runs.
         mTracker.setScreenName("Class~" + getClass().getSimpleName());
@@ -225,6 +249,10 @@
         return SP.getString(ProjectInfo._pre_key_server_address, "");
     }
 
+    /**
+     * Stores one of LANGUAGE_FA, LANGUAGE_AR or LANGUAGE_EN. Activities that are already open lay
+     * themselves out again for the new language the next time they resume.
+     */
     public static void setCurrentLanguageCode(int languageCode) {
         SP.edit().putInt(ProjectInfo._pre_key_language_code, languageCode).apply();
     }
@@ -236,142 +264,191 @@
      */
     public static String getCurrentLanguageCode(Context context) {
 
+        return languageCodeFor(getCurrentLanguageId(context));
+    }
+
+    /**
+     * Like getCurrentLanguageCode, reassigns the static SP from the given context. Returns the
+     * stored language as LANGUAGE_FA, LANGUAGE_AR or LANGUAGE_EN, so a stored 7 or no value at all
+     * gives LANGUAGE_FA.
+     */
+    public static int getCurrentLanguageId(Context context) {
+
         SP = PreferenceManager.getDefaultSharedPreferences(context);
-        int lang = SP.getInt(ProjectInfo._pre_key_language_code, 1);
+        int lang = SP.getInt(ProjectInfo._pre_key_language_code, LANGUAGE_FA);
         switch (lang) {
-            case 1:
-                return "fa";
-            case 2:
+            case LANGUAGE_AR:
+            case LANGUAGE_EN:
+                return lang;
+            default:
+                return LANGUAGE_FA;
+        }
+    }
+
+    /**
+     * Locale of the stored language, built from "fa", "ar" or "en" without a country.
+     */
+    public static Locale getCurrentLocale(Context context) {
+
+        return getLocaleFor(getCurrentLanguageId(context));
+    }
+
+    /**
+     * True when the stored language is written right to left, that is Persian or Arabic.
+     */
+    public static boolean isRtlLanguage(Context context) {
+
+        return getCurrentLanguageId(context) != LANGUAGE_EN;
+    }
+
+    public static void setPrefPriceDecimalPoint(int decimalPoint) {
+        SP.edit().putInt(ProjectInfo._pre_key_prefPriceDecimalPoint, decimalPoint).apply();
+    }
+
+    /**
+     * Returns 0 when no value has been stored.
+     */
+    public static int getPrefPriceDecimalPoint() {
+        return SP.getInt(ProjectInfo._pre_key_prefPriceDecimalPoint, 0);
+    }
+
+    public static void setPrefCurrencyCode(int currencyCode) {
+        SP.edit().putInt(ProjectInfo._pre_key_PrefCurrencyCode, currencyCode).apply();
+    }
+
+    public static int getPrefCurrencyCode() {
+        return SP.getInt(ProjectInfo._pre_key_PrefCurrencyCode, 0);
+    }
+
+    public static void setCurrencyRate(int currencyRate) {
+        SP.edit().putInt(ProjectInfo._pre_key_prefCurrencyRate, currencyRate).apply();
+    }
+
+    public static int getCurrencyRate() {
+        return SP.getInt(ProjectInfo._pre_key_prefCurrencyRate, 0);
+    }
+
+    public static void setPrefPosDevice(int posDevice) {
+        SP.edit().putInt(ProjectInfo._pre_key_prefPosDevice, posDevice).apply();
+    }
+
+    public static int getPrefPosDevice() {
+        return SP.getInt(ProjectInfo._pre_key_prefPosDevice, 0);
+    }
+
+
+    public static void setServerLockAddress(String serverAddress) {
+
+        SP.edit().putString(ProjectInfo._pre_key_lock_server_address, serverAddress).apply();
+    }
+
+    public static String getServerLockAddress() {
+
+        return SP.getString(ProjectInfo._pre_key_lock_server_address, "");
+    }
+
+    public static void setUserId(long userId) {
+
+        SP.edit().putLong(ProjectInfo._pre_key_authorized_user, userId).apply();
+    }
+
+    public static long getAuthorizedUserId() {
+
+        return SP.getLong(ProjectInfo._pre_key_authorized_user, 0);
+    }
+
+    /**
+     * Authenticated means a nonzero stored user id, so calling setUserId(0) makes this return
+     * false.
+     */
+    public static Boolean getAuthentication() {
+        long id = getAuthorizedUserId();
+        return id != 0;
+    }
+
+    /**
+     * Joins the two strings directly with no separator added, so any slash must already be part of
+     * one of them.
+     */
+    public static String getWsAddress() {
+        return getServerAddress() + ProjectInfo._ws_operand;
+    }
+
+    /**
+     * The key is any caller-chosen name in the same store as the ProjectInfo keys, so a matching
+     * name overwrites that setting.
+     */
+    public static void setPreData(String varientName, String data) {
+
+        SP.edit().putString(varientName, data).apply();
+    }
+
+    public static String getPreData(String varientName) {
+
+        return SP.getString(varientName, "");
+    }
+
+    public static void setPreDataBoolean(String varientName, Boolean data) {
+
+        SP.edit().putBoolean(varientName, data).apply();
+    }
+
+    /**
+     * Returns false for a key that was never stored.
+     */
+    public static Boolean getPreDataBoolean(String varientName) {
+
+        return SP.getBoolean(varientName, false);
+    }
+
+    public static int getPrefPrinterBrand() {
+
+        // Falls back to the Bixolon constant when no brand has been saved.
+        return SP.getInt(ProjectInfo._pre_key_printer_brand, ProjectInfo.PRINTER_BIXOLON_SPP_R200_II);
+    }
+
+    public static void setPrefPrinterBrand(int printerBrand) {
+
+        SP.edit().putInt(ProjectInfo._pre_key_printer_brand, printerBrand).apply();
+    }
+
+    /**
+     * Runs tasks on the shared thread pool, so several of them can run at once instead of queuing
+     * on the serial default executor.
+     */
+    @SafeVarargs
+    public static <T> void executeAsyncTask(AsyncTask<T, ?, ?> asyncTask, T... params) {
+
+        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+
+    }
+
+
+    /**
+     * Maps a normalised language to its code; anything unknown gives "fa".
+     */
+    private static String languageCodeFor(int language) {
+        switch (language) {
+            case LANGUAGE_AR:
                 return "ar";
-            case 3:
+            case LANGUAGE_EN:
                 return "en";
             default:
                 return "fa";
         }
     }
 
-    public static void setPrefPriceDecimalPoint(int decimalPoint) {
-        SP.edit().putInt(ProjectInfo._pre_key_prefPriceDecimalPoint, decimalPoint).apply();
-    }
-
-    /**
-     * Returns 0 when no value has been stored.
-     */
-    public static int getPrefPriceDecimalPoint() {
-        return SP.getInt(ProjectInfo._pre_key_prefPriceDecimalPoint, 0);
-    }
-
-    public static void setPrefCurrencyCode(int currencyCode) {
-        SP.edit().putInt(ProjectInfo._pre_key_PrefCurrencyCode, currencyCode).apply();
-    }
-
-    public static int getPrefCurrencyCode() {
-        return SP.getInt(ProjectInfo._pre_key_PrefCurrencyCode, 0);
-    }
-
-    public static void setCurrencyRate(int currencyRate) {
-        SP.edit().putInt(ProjectInfo._pre_key_prefCurrencyRate, currencyRate).apply();
-    }
-
-    public static int getCurrencyRate() {
-        return SP.getInt(ProjectInfo._pre_key_prefCurrencyRate, 0);
-    }
-
-    public static void setPrefPosDevice(int posDevice) {
-        SP.edit().putInt(ProjectInfo._pre_key_prefPosDevice, posDevice).apply();
-    }
-
-    public static int getPrefPosDevice() {
-        return SP.getInt(ProjectInfo._pre_key_prefPosDevice, 0);
-    }
-
-
-    public static void setServerLockAddress(String serverAddress) {
-
-        SP.edit().putString(ProjectInfo._pre_key_lock_server_address, serverAddress).apply();
-    }
-
-    public static String getServerLockAddress() {
-
-        return SP.getString(ProjectInfo._pre_key_lock_server_address, "");
-    }
-
-    public static void setUserId(long userId) {
-
-        SP.edit().putLong(ProjectInfo._pre_key_authorized_user, userId).apply();
-    }
-
-    public static long getAuthorizedUserId() {
-
-        return SP.getLong(ProjectInfo._pre_key_authorized_user, 0);
-    }
-
-    /**
-     * Authenticated means a nonzero stored user id, so calling setUserId(0) makes this return
-     * false.
-     */
-    public static Boolean getAuthentication() {
-        long id = getAuthorizedUserId();
-        return id != 0;
-    }
-
-    /**
-     * Joins the two strings directly with no separator added, so any slash must already be part of
-     * one of them.
-     */
-    public static String getWsAddress() {
-        return getServerAddress() + ProjectInfo._ws_operand;
-    }
-
-    /**
-     * The key is any caller-chosen name in the same store as the ProjectInfo keys, so a matching
-     * name overwrites that setting.
-     */
-    public static void setPreData(String varientName, String data) {
-
-        SP.edit().putString(varientName, data).apply();
-    }
-
-    public static String getPreData(String varientName) {
-
-        return SP.getString(varientName, "");
-    }
-
-    public static void setPreDataBoolean(String varientName, Boolean data) {
-
-        SP.edit().putBoolean(varientName, data).apply();
-    }
-
-    /**
-     * Returns false for a key that was never stored.
-     */
-    public static Boolean getPreDataBoolean(String varientName) {
-
-        return SP.getBoolean(varientName, false);
-    }
-
-    public static int getPrefPrinterBrand() {
-
-        // Falls back to the Bixolon constant when no brand has been saved.
-        return SP.getInt(ProjectInfo._pre_key_printer_brand, ProjectInfo.PRINTER_BIXOLON_SPP_R200_II);
-    }
-
-    public static void setPrefPrinterBrand(int printerBrand) {
-
-        SP.edit().putInt(ProjectInfo._pre_key_printer_brand, printerBrand).apply();
-    }
-
-    /**
-     * Runs tasks on the shared thread pool, so several of them can run at once instead of queuing
-     * on the serial default executor.
-     */
-    @SafeVarargs
-    public static <T> void executeAsyncTask(AsyncTask<T, ?, ?> asyncTask, T... params) {
-
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-
-    }
-
+    private static Locale getLocaleFor(int language) {
+        return new Locale(languageCodeFor(language));
+    }
+
+    /**
+     * Latin text reads best in Open Sans, while Persian and Arabic keep the IRANSans face with
+     * Persian digits. Must be called after the fonts have been loaded.
+     */
+    private static Typeface defaultFontFor(int language) {
+        return language == LANGUAGE_EN ? font_openSans : DEFAULT_FONT_NUM;
+    }
 
     /**
      * Loads the settings only while the static cache is empty, so later activities reuse the first
